When the recovery request succeeds and the server replies "OTP Sent to mail", the app shows the server's message in a dialog and opens the OTP screen at the same instant. The user never gets to read the message, and the dialog stays open on the recovery screen, so going back later shows a stale "OTP Sent to mail" box. Also, a successful reply that carries only a message and no user name ends up as a toast of the raw JSON. The OTP screen should open only after the user acknowledges the message. Every successful reply that has a message should show that message properly.

Inside `onSuccess`, the runnable posted to the UI thread parses the body and reads `user` first, then `response`. It builds an `AlertDialog` with an OK button that only cancels the dialog and shows it. Straight after that, if the response equals "OTP Sent to mail", it stores the user name under "user" in the "store" preferences and calls `activity.startActivity` for `OtpConfirm`. The dialog and the navigation both happen in the same UI-thread pass, so nothing waits for the user.

This has two effects. The new activity covers the screen almost at once, so the message the comment says is shown for every successful reply is effectively never seen on the path that matters most. The dialog also belongs to the recovery activity, which is not finished. When the user comes back to that screen, the old dialog is still there. OtpConfirm has a way back to this activity, so returning to it is a real flow.

The second weakness comes from the order of the reads. `getString("user")` runs before `response` is read. A successful reply that only carries a message throws `JSONException`, and the catch block toasts `content`, which is the whole raw JSON body. Only the proceeding reply needs the user name, because it is only used when storing it for OtpConfirm.

I want the navigation to hang off the dialog's OK button. I compute `proceed` from the exact comparison the code already uses, `response.equals("OTP Sent to mail")`, so the text that moves the flow on does not change. I read `user` with `getString` only when `proceed` is true. That keeps the current behaviour for a malformed proceeding reply: a missing user name still throws and still falls into the existing toast. A reply that does not proceed no longer needs the field. The OK listener cancels the dialog as before and, when proceeding, calls a small private method on the task. That method does exactly what the inline block did: same preference file, same key, `commit`, then start `OtpConfirm`. Moving that block into a method keeps the anonymous listener readable. It also keeps the existing comment about `commit` being synchronous next to the code it describes.

One alternative is to keep the immediate navigation and just not show the dialog for the proceeding reply. That would silently drop the server's message, which the code clearly means to show. Another is to dismiss the dialog in `onStop` or `onResume`. That needs lifecycle plumbing outside this task and still hides the message. Waiting for OK is the direct fix.

There is one edge case. If the dialog stayed cancellable on the proceeding path, the back key or a tap outside would close it without navigating, and the user would have to send the request again. So I pass `setCancelable(!proceed)`: informational replies can still be dismissed any way, and the proceeding reply can only be left through OK. `dialog.cancel()` inside the listener still closes the dialog, because cancellability only affects the back key and outside touches. `username` and `proceed` are declared final for the inner listener. `content` is already captured the same way the current code captures it.

Take a reply of {"response":"OTP Sent to mail","user":"asha"}. Today the dialog appears, "asha" is committed, and OtpConfirm starts in the same pass, leaving the dialog open behind it. With the change, only the dialog appears. Pressing OK commits "asha" under "user" and then starts OtpConfirm. The stored value and the target screen are the same as before, only later. Now take a reply such as {"response":"No account found"}. Today `getString("user")` throws and the toast shows the entire JSON text. Afterwards the dialog shows "No account found" with a cancellable OK. Invalid JSON, or a proceeding reply without `user`, still gives the raw-content toast as today.

The file's header comment says the name is stored before OtpConfirm is started. That stays true, but I will add that this happens once the user confirms the message. The inline comment about the dialog covering every reply also needs rewording. A test should check three things: OtpConfirm does not start until OK is pressed, the preference holds the user name at that point, and a message-only success reply shows a dialog instead of a JSON toast.

@@ -4,8 +4,9 @@
  * buttons so the active send button shows only while the field holds non-blank text.
  * AsyncTaskUserforgot shows a progress dialog and starts an AsyncHttpClient POST from
  * doInBackground. The client's callbacks then post all UI work to the activity thread, and
- * onFinish dismisses the dialog. When the reply is exactly "OTP Sent to mail", the returned user
- * name is stored under "user" in the "store" preferences before OtpConfirm is started.
+ * onFinish dismisses the dialog. When the reply is exactly "OTP Sent to mail", the message dialog
+ * waits for the user to press OK; then the returned user name is stored under "user" in the
+ * "store" preferences before OtpConfirm is started.
  */
 package com.norrato.microclouds.mycasting;
 
@@ -206,30 +207,27 @@
                         public void run() {
                             try {
                                 JSONObject jObject = new JSONObject(content);
-                                String username = jObject.getString("user");
                                 final String response = jObject.getString("response");
+                                // Only this exact reply text moves on, and only that reply has to
+                                // carry the user name; other replies just show their message.
+                                final boolean proceed = response.equals("OTP Sent to mail");
+                                final String username = proceed ? jObject.getString("user") : null;
 
                                 // The server's message is shown in a dialog for every successful
-                                // reply, including the one that moves on to OtpConfirm.
+                                // reply. For the reply that moves on, OtpConfirm is opened only
+                                // when the user presses OK, so the message is read first and the
+                                // dialog is not left open behind the next screen.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setMessage(response).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                builder.setMessage(response).setCancelable(!proceed).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.cancel();
+                                        if (proceed) {
+                                            openOtpConfirm(username);
+                                        }
                                     }
                                 });
                                 AlertDialog alert = builder.create();
                                 alert.show();
-
-                                // Only this exact reply text moves on. commit writes the user name
-                                // synchronously, so it is already stored when OtpConfirm starts.
-                                if (response.equals("OTP Sent to mail")) {
-                                    Intent intent = new Intent(activity, OtpConfirm.class);
-                                    pre = activity.getSharedPreferences("store", Context.MODE_PRIVATE);
-                                    editor = pre.edit();
-                                    editor.putString("user", username);
-                                    editor.commit();
-                                    activity.startActivity(intent);
-                                }
                             } catch (JSONException ex) {
                                 Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
                             }
@@ -241,6 +239,17 @@
             return null;
         }
 
+        // Stores the user name and opens OtpConfirm. commit writes the user name synchronously,
+        // so it is already stored when OtpConfirm starts.
+        private void openOtpConfirm(String username) {
+            Intent intent = new Intent(activity, OtpConfirm.class);
+            pre = activity.getSharedPreferences("store", Context.MODE_PRIVATE);
+            editor = pre.edit();
+            editor.putString("user", username);
+            editor.commit();
+            activity.startActivity(intent);
+        }
+
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
